In the account-number popup, the change and unbind rows respond only when the tap lands on the label text itself. A tap elsewhere in the same row does nothing, while cancel responds across its whole button. Make both rows respond over their full area, including on the text. What each row reports, and when the popup is dismissed, should stay as it is, so that choosing an option doesn't depend on hitting the words.

The change row is looked up by its outer id, and from there the code goes straight on to the inner item_textview_tv, keeping only that label as changeTv. The unbind row keeps both unbindView and unbindTv, yet its click is also attached to the label. Cancel is different: its click goes on the view found by the outer id. So the two rows that carry an answer have a touch target the size of their text view, and any part of the container outside it has no handler from this code.

Take a row 360 pixels wide whose label covers 120 to 240. A tap at 180 on the change row reaches changeTv and the listener gets true. A tap at 20 hits only the container, so there is no dismiss and no listener call. With the click on the row, both taps give true, and the same two taps on the unbind row both give false. How much of each row is dead today depends on the layout, which I still have to check; if a label fills its row completely, the user sees no difference.

Moving the listener to the container is not quite enough on its own. A child that is clickable consumes the touch before its parent sees it. Today that is harmless because the label owns the handler, but if the layout declares the label clickable, the move would turn the text into the dead spot. I therefore clear isClickable on the label, and do so before wiring the row, so the row ends up clickable whatever the layout says. Keeping handlers on both label and row would also cover the area, but it leaves two targets for one answer, each probably debounced separately, and stretching the label would mean altering a layout that may be shared.

Both rows need the same two steps and differ only in the boolean they report, so I put them in one small private function that takes the row, the label and the answer. The handler body stays as it is: dismiss only when dismissOnClick is set, skip it if popup.element is null, then call the listener. Cancel already has its click on the outer view and keeps it. The unbind row needs no special case for a null unbindRes, because a row that is gone receives no touches, just as its label receives none now.

A test should inflate the popup content and perform a click on each outer row, expecting true for change and false for unbind, with the dismiss happening only when dismissOnClick is set. It should also dispatch a real touch over the label text, ideally with the label marked clickable beforehand, and expect exactly one listener call. A click performed directly on the label would no longer be a valid check, since the label has no handler of its own; any existing UI test that does so probably has to target the row.

@@ -36,10 +36,9 @@
                 setTextColor(getBsColor(R.color.gray092))
                 text = getBsString(titleRes)
             }
-        val changeTv = view.findViewById<View>(R.id.popu_account_number_change_tv)
-            .findViewById<TextView>(R.id.item_textview_tv).apply {
-                text = getBsString(changeRes)
-            }
+        val changeView = view.findViewById<View>(R.id.popu_account_number_change_tv)
+        val changeTv = changeView.findViewById<TextView>(R.id.item_textview_tv)
+        changeTv.text = getBsString(changeRes)
         val unbindView = view.findViewById<View>(R.id.popu_account_number_unbind_tv)
         val unbindTv = unbindView.findViewById<TextView>(R.id.item_textview_tv)
         // The row is hidden first, so a null unbindRes leaves it gone; only a non-null resource id
@@ -51,22 +50,24 @@
         }
         val cancelBtn = view.findViewById<View>(R.id.popu_account_number_cancel_btn)
         // Change reports true and unbind reports false, each after the optional dismiss.
-        setDebouncedClick(changeTv) {
-            if (dismissOnClick) {
-                popup.element?.dismiss()
-            }
-            listener.onClickListener(true)
-        }
-        setDebouncedClick(unbindTv) {
-            if (dismissOnClick) {
-                popup.element?.dismiss()
-            }
-            listener.onClickListener(false)
-        }
+        bindAnswerRow(changeView, changeTv, true)
+        bindAnswerRow(unbindView, unbindTv, false)
         // Cancel dismisses whatever dismissOnClick says and never calls the listener.
         setDebouncedClick(cancelBtn) {
             popup.element?.dismiss()
         }
         return view
     }
+
+    // The whole row takes the click, not just its label. The label must not be clickable itself,
+    // or it would swallow taps on the text before they reach the row.
+    private fun bindAnswerRow(row: View, label: TextView, answer: Boolean) {
+        label.isClickable = false
+        setDebouncedClick(row) {
+            if (dismissOnClick) {
+                popup.element?.dismiss()
+            }
+            listener.onClickListener(answer)
+        }
+    }
 }
